Several checks on the text-input controls pass even when the control misbehaves. Nothing shows that a tap beside a trailing icon is ignored, and the custom-listener case never performs a whole tap. The password case would pass if the plain input also received the text, and the dropdown case never looks at which entry is left after a removal. The first test does not check that the icons and error text start out hidden. These tests should fail whenever the control breaks the behaviour that their comments describe, with every existing expectation kept.

The weakness here lies in the logic of the tests. Each one states a claim in a comment and then checks only the half of it that a broken control could also satisfy. I want each claim checked from both sides, so that a control which ignores position, writes to the wrong view or removes the wrong row no longer gets through.

The clearest case is the clear icon of CustomEditText. The test types "garage", sends a down and an up at x = 595, y = 50, and expects empty text. A control that cleared on any touch, wherever it landed, would give the same result. With the new lines, a tap at x = 5 comes first and must leave "garage" and the icon in place, and only then does the tap at x = 595 empty the field. A control that clears everywhere now fails at the first of those two taps.

The listener half of the same test has a second fault. It sends only ACTION_UP at x = 595, with no ACTION_DOWN before it. A user cannot produce that gesture, because every up event follows a down. If the control broke on a proper down and up while a listener was set, this check would not notice. The lone up event is therefore the wrong input for something that the assertion calls tapped.

The result of that half is also too coarse. The flag becomes true however often the listener runs, so a listener that fires twice for one tap looks correct. I prefer a counter. It must be 0 after a whole tap at x = 5, and 1 after a whole tap at x = 595. The check that "porch" is still in the field comes afterwards and keeps its meaning, since neither tap may clear the text.

The dropdown test has the same positional gap. It sends down and up at input.width - 5f and then expects a popup to be showing. If the popup opened from any point of the input, the test would still pass, although its comment speaks of a tap on the drawable. I want a tap at x = 5 before it, followed by the same passSeconds(1) wait, and then a check that the application shadow knows of no list popup. The wait matters: without it, a popup opened by a posted task could arrive after the check and be missed.

The order of those two taps is deliberate. latestListPopupWindow holds the most recent popup, so asserting null only makes sense before the real tap has opened one. If the miss came second, the test would have to dismiss the popup first and then reason about a stale reference. Putting it first keeps the check to one line and leaves the rest of the dropdown flow as it is.

The removal check in the dropdown is thin as well. It clicks the remove icon of row 0, expects removed to be 0, and expects the adapter count to be 1. Suppose the control reports position 0 but drops the last entry instead. The count still goes from 2 to 1, and the test passes with the wrong address left in the history. The new lines confirm that row 0 shows "a@example.com" before the click. They then build row 0 again afterwards, and require it to show "b@example.com" and no longer "a@example.com".

To read a row I could call getItem on the adapter, but what that returns depends on how the adapter is written, and a row can display something other than its item. I could also look up the row's text view by id, which would tie the test to one more layout id. The platform's findViewsWithText searches the row and its children for a given text, which is closer to what the user sees. It matches on containment and ignores case, and that is precise enough here because neither address contains the other.

The password test has a similar blind spot. Its comment says that setText and getInputText both go through the password view. After setText("secret") it checks that the password view holds "secret" and that getInputText returns "secret". A control that wrote the text into both inputs and read it back from the plain one would satisfy both checks. I want the plain input to be empty after setText. Then I put "plain" into it directly and expect getInputText to return "secret" still. The faulty control fails the first of these, and one that only reads from the wrong view fails the existing check.

In the first test, the delete icon is looked up only after text has been set, and is then expected to be visible. An icon that is always visible passes that check. I want the starting state pinned before anything is typed: the delete icon, the right icon and the error text must not be visible. I compare against View.VISIBLE instead of demanding View.GONE, because what matters to the user is that nothing shows, and INVISIBLE would also be acceptable in a fresh layout.

The right icon has to be checked at that early point and not later. Showing an error may well set a status icon too, and asserting that it does not would be inventing a rule that the test's comments do not state. A fresh field with only a title and a hint has no status, so the starting state is the safe place for the check.

Whole taps are now needed at four points in two tests, so a small private helper that sends ACTION_DOWN and then ACTION_UP at one point is worth having. It relies on the existing touch helper and removes the chance of leaving out half of the gesture again. The comment at the top of the class says that taps are sent just inside the right edge. That would no longer be true of all of them, so it has to mention the taps near the left edge that must miss.

The new expectations rest on the comments and on how such controls normally behave, so the initial visibility and the misses at x = 5 still have to be confirmed by running the tests. If one of them fails, the control should be examined before the check is weakened. All the existing expectations remain, and the listener check becomes stricter. The only new imports are assertFalse and assertNotEquals, from the assertion class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the text-input controls. editLayout builds a CustomEditLayout from
  * attribute pairs and lays it out at 700 x 300 on the activity. Tests then work it through its
- * setters and its child views by id. Icon taps are sent with the touch helper at points just
- * inside the right edge, where the trailing icons sit.
+ * setters and its child views by id. A tap is a down and an up sent with the touch helper. The
+ * trailing icons sit at the right edge, so a tap 5 px inside that edge hits the icon, and a tap
+ * 5 px inside the left edge must miss it.
  */
 package com.obrora.uikit
 
@@ -12,6 +13,8 @@
 import com.obrora.uikit.edittext.CustomEditLayout
 import com.obrora.uikit.edittext.CustomEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InputControlsTest {
     private val activity = startApp()
+
+    // A whole tap: down, then up at the same point.
+    private fun View.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    // True when this view, or a view inside it, displays the text.
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     private fun editLayout(vararg attrs: Pair<Int, String>): CustomEditLayout {
         val set = Robolectric.buildAttributeSet()
@@ -39,9 +55,14 @@
         assertEquals("Email", title.text.toString())
         assertEquals("you@example.com", field.getHintText())
 
+        // Nothing is typed and no status is set yet, so neither icon nor the error text may show.
+        val delete = field.findViewById<View>(R.id.iv_delete)
+        assertNotEquals(View.VISIBLE, delete.visibility)
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(R.id.iv_right_icon).visibility)
+        assertNotEquals(View.VISIBLE, field.findViewById<View>(R.id.tv_error_text).visibility)
+
         field.setText("  me@example.com ")
         assertEquals("me@example.com", field.getInputText())
-        val delete = field.findViewById<View>(R.id.iv_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         // The delete icon clears the text and, with the text now empty, hides itself.
         delete.performClick()
@@ -63,10 +84,15 @@
         val field = editLayout(R.attr.showPassWordEditText to "true")
         // With the password attribute, the plain input is GONE and both setText and getInputText
         // go through the password view.
-        assertEquals(View.GONE, field.findViewById<View>(R.id.et_input).visibility)
+        val plain = field.findViewById<TextView>(R.id.et_input)
+        assertEquals(View.GONE, plain.visibility)
         field.setText("secret")
         assertEquals("secret", field.getPasswordView().text.toString())
         assertEquals("secret", field.getInputText())
+        assertEquals("plain input stays empty", "", plain.text.toString())
+        // Text in the plain input must not reach getInputText.
+        plain.text = "plain"
+        assertEquals("text comes from the password view", "secret", field.getInputText())
     }
 
     @Test
@@ -81,13 +107,17 @@
         field.setRemoveListener { removed = it }
 
         val input = field.getEditTextView()
-        // Down then up at the same point, 5 px inside the right edge, counts as a tap on the
-        // drawable.
-        input.touch(MotionEvent.ACTION_DOWN, input.width - 5f, 10f)
-        input.touch(MotionEvent.ACTION_UP, input.width - 5f, 10f)
+        val application = Shadows.shadowOf(activity.application)
+        // A tap near the left edge misses the drawable, so no popup may open.
+        input.tap(5f, 10f)
+        passSeconds(1)
+        assertNull("no popup from a tap beside the drawable", application.latestListPopupWindow)
+
+        // 5 px inside the right edge counts as a tap on the drawable.
+        input.tap(input.width - 5f, 10f)
         // Runs tasks posted by the tap before the popup is looked up.
         passSeconds(1)
-        val popup = Shadows.shadowOf(activity.application).latestListPopupWindow
+        val popup = application.latestListPopupWindow
         assertTrue(popup.isShowing)
         val list = popup.listView!!
 
@@ -97,10 +127,16 @@
 
         // Row 0 is built straight from the adapter. Its remove icon reports position 0, and the
         // adapter shrinks from 2 entries to 1.
+        assertEquals(2, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
+        assertTrue(row.showsText("a@example.com"))
         row.findViewById<View>(R.id.iv_dropdown_remove).performClick()
         assertEquals(0, removed)
         assertEquals(1, list.adapter.count)
+        // The entry that is left must be the one that was not removed.
+        val remaining = list.adapter.getView(0, null, list)
+        assertTrue(remaining.showsText("b@example.com"))
+        assertFalse(remaining.showsText("a@example.com"))
     }
 
     @Test
@@ -111,18 +147,23 @@
         edit.requestFocus()
         edit.setText("garage")
         assertNotNull(edit.compoundDrawables[2])
-        edit.touch(MotionEvent.ACTION_DOWN, 595f, 50f)
-        edit.touch(MotionEvent.ACTION_UP, 595f, 50f)
+        // A tap near the left edge misses the icon and must leave the text alone.
+        edit.tap(5f, 50f)
+        assertEquals("garage", edit.text.toString())
+        assertNotNull(edit.compoundDrawables[2])
+        edit.tap(595f, 50f)
         assertEquals("", edit.text.toString())
         assertNull("no icon on empty text", edit.compoundDrawables[2])
 
-        var tapped = false
-        // With a custom listener set, an up event on the icon calls the listener instead of
-        // clearing, so "porch" stays.
-        edit.setCustonFunctionListener { tapped = true }
+        var taps = 0
+        // With a custom listener set, a tap on the icon calls the listener once instead of
+        // clearing, so "porch" stays. A tap beside the icon does not call it.
+        edit.setCustonFunctionListener { taps += 1 }
         edit.setText("porch")
-        edit.touch(MotionEvent.ACTION_UP, 595f, 50f)
-        assertTrue(tapped)
+        edit.tap(5f, 50f)
+        assertEquals("tap beside the icon", 0, taps)
+        edit.tap(595f, 50f)
+        assertEquals("tap on the icon", 1, taps)
         assertEquals("porch", edit.text.toString())
     }
 
